The adapter's load callbacks read the adapter's shared nativeAd and adsManager fields instead of the request they were created for. If loadAd is called again before an earlier request answers, the earlier callback builds campaigns from the newer, still unloaded ad or manager. Its real ads are then lost, or the same ad is delivered twice. The single-ad request is also started before its listener is attached, so an early answer could go unheard. Every request's callback should deliver exactly that request's ads, and the listener should be in place before loading begins.

Today the single-ad path assigns a new NativeAd to the public nativeAd field, calls loadAd on it, and only then attaches the AdListener. Inside onAdLoaded both format branches begin with `NativeAd ad2 = nativeAd;`, so they read whatever the field holds when the callback runs. That is not necessarily the object the listener was attached to. The multi-ad path works the same way. It assigns the adsManager field, and its onAdsLoaded calls adsManager.getUniqueNativeAdCount() and adsManager.nextNativeAd() on the field. It also passes the field to loadedListener.onCampaignsLoaded. The final loadAds call likewise goes through the field.

This is fine as long as nobody calls loadAd twice on the same adapter while a request is in flight. Nothing stops that, though. loadAd overwrites the fields unconditionally each time, and the anonymous listeners keep living after the fields move on. The cause is simply that the callbacks close over the adapter rather than over their own request.

Here is an example for the single path. Request A with adCount 1 is started, and before it answers request B is started, also with adCount 1. The field now points at B. When A's onAdLoaded fires, ad2 is B's ad, which has not loaded yet. getId() is probably null, so "FB data error." is reported, and a campaign is built with B's empty title and icon and B's NativeAd stored in it. A's real ad never reaches anyone. When B later answers, its callback builds another campaign around the same B object. The caller then holds two campaigns sharing one NativeAd, and registering views on both would fight over it.

The multi path goes wrong in a similar way. Request A asks for 3 ads, and request B asks for 2 ads before A answers. A's onAdsLoaded asks B's manager for its unique count, which is probably 0 since B has not loaded. The tracker is then skipped and empty lists are delivered for A. If B has already loaded by then, A's callback drains B's ads with nextNativeAd, and B's own callback later pulls from an exhausted manager. Under the new lines, A's callback asks A's manager and gets A's 3 ads, and B's callback later gets B's 2.

The fix is to create each request into a final local, requestAd or requestManager. The field is still assigned from that local, so anything else that reads nativeAd or adsManager keeps seeing the latest request exactly as before. The listeners, the count lookup, both nextNativeAd loops, both ad2 assignments, the manager handed to onCampaignsLoaded and the loadAds calls all use the local. Because the fields are public and other code may read them, I keep them and only document that they record the most recent request.

I considered reading the `ad` parameter of onAdLoaded instead. It is typed as Ad, so it would need a cast. It also does nothing for the manager listener, whose onAdsLoaded has no parameter at all. Capturing the local handles both paths in the same way. I also considered having a stale callback compare itself with the field and drop its result. That would throw away ads the caller explicitly asked for, which changes what gets delivered rather than correcting it. Tracker reporting would still be wrong for the dropped request.

The single-ad ordering is the second half of the same problem. A listener attached after loadAd is a listener that might miss its own request. If the library answers before setAdListener runs, for instance from a cache, the result would go nowhere. So requestAd.loadAd() moves to just after the listener is set, right after the anonymous class. If the constructor or setAdListener throws, the outer catch still reports "fb crash nothing reason" and loadAd still returns true. The nativeAd field is not assigned when the constructor throws, which matches the present behaviour. If loadAd itself throws, the listener is now attached first, but no callback will arrive, so nothing observable changes.

Some things are deliberately untouched. The campaigns field is still replaced by each format-0 load and drained by destroyAds. The single path still passes the adsManager field to onCampaignsLoaded, as before. Callbacks run one after another, so after a format-0 load with an adapter listener set, campaigns holds the list just built when the secondary listener reads it. The comment on that multi-path call spoke of "the live manager", and it now says the manager of this request, because that is what is passed.

A test should start two single-ad loads on one adapter with distinct mocked NativeAd objects and complete the first. The campaign delivered to onAdLoaded must hold the first ad, not the second. The same check applies with adCount above 1: the first manager's unique count must drive the loop and the tracker, and the manager passed to onCampaignsLoaded must be the first one. A further case should have the mocked ad call its listener synchronously inside loadAd and assert that onAdLoaded still reaches the adapter listener.

@@ -63,8 +63,16 @@
 	 */
 	private AdsLoadedListener loadedListener;
 
+	/**
+	 * Manager of the most recent multi-ad request; its listener works on the manager it was
+	 * created with, not on this field, so a later loadAd cannot redirect an earlier callback.
+	 */
 	public NativeAdsManager adsManager;
 
+	/**
+	 * Ad of the most recent single-ad request; as with adsManager, each callback builds its
+	 * campaign from the ad of its own request.
+	 */
 	public NativeAd nativeAd;
 
 	/**
@@ -161,9 +169,11 @@
 
 			if (adCount <= 1) {
 				// Request a single ad
-				nativeAd = new NativeAd(context.getApplicationContext(), placementId);
-				nativeAd.loadAd();
-				nativeAd.setAdListener(new AdListener() {
+				// The callback works on this request's own ad; the field only records the latest
+				// request and may be replaced by another loadAd before this one answers.
+				final NativeAd requestAd = new NativeAd(context.getApplicationContext(), placementId);
+				nativeAd = requestAd;
+				requestAd.setAdListener(new AdListener() {
 
 					@Override
 					public void onAdLoaded(final Ad ad) {
@@ -178,7 +188,7 @@
 									List<Campaign> originalData = new ArrayList<Campaign>();
 									campaigns = new ArrayList<CampaignEx>();
 
-									NativeAd ad2 = nativeAd;
+									NativeAd ad2 = requestAd;
 									CampaignEx campaign = new CampaignEx();
 									// A missing id, icon or icon URL reports "FB data error." but
 									// does not stop processing, so the campaign is still built and
@@ -222,7 +232,7 @@
 									
 									List<CampaignEx> campaignList = new ArrayList<CampaignEx>();
 
-									NativeAd ad2 = nativeAd;
+									NativeAd ad2 = requestAd;
 									CampaignEx campaign = new CampaignEx();
 									if (ad2.getId() == null || ad2.getAdIcon() == null || ad2.getAdIcon().getUrl() == null) {
 										if (getAdapterListener() != null) {
@@ -275,10 +285,16 @@
 						// no op
 					}
 				});
+				// Start the request only once the listener is attached, so an early answer from
+				// the library cannot arrive with nobody listening.
+				requestAd.loadAd();
 			} else {
 				// Request multiple ad
-				adsManager = new NativeAdsManager(context.getApplicationContext(), placementId, adCount);
-				adsManager.setListener(new NativeAdsManager.Listener() {
+				// As for the single ad, the listener reads this request's manager rather than the
+				// field, which a later loadAd may replace.
+				final NativeAdsManager requestManager = new NativeAdsManager(context.getApplicationContext(), placementId, adCount);
+				adsManager = requestManager;
+				requestManager.setListener(new NativeAdsManager.Listener() {
 
 					@Override
 					public void onAdsLoaded() {
@@ -287,7 +303,7 @@
 							// Unique ad count decides both how many times nextNativeAd is called
 							// and what is reported; with 0 the tracker is not updated and empty
 							// lists are delivered.
-							count = adsManager.getUniqueNativeAdCount();
+							count = requestManager.getUniqueNativeAdCount();
 							LogUtil.error("", "count = " + count);
 							if (reporter != null && count != 0) {
 								reporter.setLoadTime("" + (System.currentTimeMillis() - startTime));
@@ -303,7 +319,7 @@
 									// Each iteration pulls the next ad from the manager, so this
 									// loop must run exactly count times to hand out distinct ads.
 									for (int i = 0; i < count; i++) {
-										NativeAd ad = adsManager.nextNativeAd();
+										NativeAd ad = requestManager.nextNativeAd();
 										CampaignEx campaign = new CampaignEx();
 										if (ad.getId() == null || ad.getAdIcon() == null || ad.getAdIcon().getUrl() == null) {
 											if (getAdapterListener() != null) {
@@ -339,7 +355,7 @@
 									// campaign, e.g. 3 ads give 3 frames of 1 campaign.
 									for(int i =0;i<count;i++){
 										List<CampaignEx> campaignList = new ArrayList<CampaignEx>();
-										NativeAd ad = adsManager.nextNativeAd();
+										NativeAd ad = requestManager.nextNativeAd();
 										CampaignEx campaign = new CampaignEx();
 										if (ad.getId() == null || ad.getAdIcon() == null || ad.getAdIcon().getUrl() == null) {
 											if (getAdapterListener() != null) {
@@ -371,10 +387,10 @@
 									getAdapterListener().onFrameAdLoaded(originalData);
 								}
 							}
-							// Passes the live manager and the campaign list with the unique count,
-							// for a format-0 load with at least one campaign.
+							// Passes the manager of this request and the campaign list with the
+							// unique count, for a format-0 load with at least one campaign.
 							if (loadedListener != null && campaigns != null && campaigns.size() > 0) {
-								loadedListener.onCampaignsLoaded(adsManager, campaigns, count);
+								loadedListener.onCampaignsLoaded(requestManager, campaigns, count);
 							}
 
 						} catch (Exception e) {
@@ -397,9 +413,9 @@
 				// MediaCacheFlag.ALL makes the manager prefetch images before onAdsLoaded; the
 				// plain call uses the library's default caching.
 				if (cacheAllMedia) {
-					adsManager.loadAds(NativeAd.MediaCacheFlag.ALL);
+					requestManager.loadAds(NativeAd.MediaCacheFlag.ALL);
 				} else {
-					adsManager.loadAds();
+					requestManager.loadAds();
 				}
 			}
 		} catch (Exception e) {
